The provider reports image/jpeg for every URI, whatever the asset actually is. This holds both for getType and for the mime_type column that query returns. A PNG, GIF, WebP or BMP bundled in the assets is therefore advertised as JPEG. Receiving apps that trust the type may then decode it wrongly or refuse it. The reported type should follow the file extension of the requested name, compared case-insensitively, for the common image formats. Names with no extension or an unrecognised one should keep reporting image/jpeg, as they do now, so existing JPEG users see no difference.

Today getType ignores its argument and returns the literal "image/jpeg". The query method repeats the same literal when it fills the mime_type cell, once in the three-column row and once in the four-column row. The file's header comment states this outright: every URI is typed as image/jpeg. For an asset such as img/logo.png, both paths therefore claim JPEG. That is the gap. The provider serves arbitrary asset names, and the type it reports is what a consumer relies on to pick a decoder.

I want one rule for the type that both getType and query use. I'll put it in a private static helper that takes the Uri, and I'll keep the fallback value in a named constant. That way the header comment, getType and the query rows cannot drift apart. The helper works on uri.getLastPathSegment(), the same value query already writes into _display_name and _data. It finds the last dot, lowercases the part after it with Locale.ROOT, and maps jpg, jpeg and jpe to image/jpeg. It also maps png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else returns the constant, which is still image/jpeg.

The platform offers ready lookups, such as MimeTypeMap or URLConnection's name-based guess. I'd rather not depend on them. Their tables vary with platform version. They also return real types for non-image extensions, such as text/plain for txt, which would quietly change what the provider reports for assets that callers today receive as JPEG. A short explicit table keeps the change narrow and gives the same answer on every device. It is also easy to test. Keeping the unknown case at image/jpeg is deliberate, because any consumer that works today with extensionless or oddly named assets keeps getting exactly the same type.

A few edge cases need care. getLastPathSegment can return null for a URI with no path segments, and then the helper returns the fallback rather than failing. A name with no dot, a name ending in a dot like "photo.", or a name whose only dot is the first character like ".png" all count as having no extension and get the fallback. Only the final extension counts, so "archive.tar.gz" is judged by "gz" and falls back to image/jpeg. Uppercase extensions such as "PHOTO.PNG" are handled by the lowercasing. I use Locale.ROOT so that a device locale with unusual case rules cannot break the comparison for "bmp" or "gif".

Two examples. For a URI whose path is "/img/photo.PNG", getType now returns "image/jpeg", and query's mime_type cell is "image/jpeg" too. Under the new lines both give "image/png". For "/img/a.jpg", both paths report "image/jpeg" before and after. For "/docs/readme", the last segment has no dot, so the result stays "image/jpeg".

Inside query, I compute the type once into a local next to the other locals and use it in both row shapes. The column order and the three-versus-four column split stay exactly as they are, so the comment about keeping columns and row in step still holds. Only the value in the mime_type slot changes. That is row[1] in the short row and row[2] in the long one. The header comment has to be reworded, because its sentence about every URI being image/jpeg becomes false. The getType comment needs the same treatment. Adding the Locale import is the only other supporting piece.

I'm leaving openTypedAssetFile's handling of mimeTypeFilter alone. Making it honour the filter would change which calls throw, and that is a separate decision from reporting the right type. The open methods and the size logic are untouched.

A test should pin down getType for each mapped extension in mixed case, and check the fallback for no extension, an unknown extension, a trailing dot, a leading-dot name and a null last segment. It should also check that query's mime_type column equals getType for the same URI in both the sized and unsized row shapes.

@@ -1,7 +1,8 @@
 /*
  * A read-only content provider that serves files from the app's assets. The URI path without its
  * leading slash is the asset name. openAssetFile and openTypedAssetFile return asset descriptors,
- * and query reports the name, size when known, and type. Every URI is typed as image/jpeg, and the
+ * and query reports the name, size when known, and type. The type follows the extension of the
+ * URI's last path segment for common image formats and falls back to image/jpeg otherwise. The
  * write operations change nothing: delete and update return 0, insert returns null, and openFile
  * returns null.
  */
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -27,6 +29,11 @@
      * Set in onCreate and used by both open methods and by query.
      */
     private AssetManager assetManager;
+
+    /**
+     * Reported for names without an extension or with one that is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     /**
      * Formats the URI into a string resource using the application-wide context, since this is a
@@ -37,6 +44,38 @@
         return context.getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Picks a MIME type from the extension of the URI's last path segment, compared without regard
+     * to case. Anything not in the table keeps the default image/jpeg type.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -44,8 +83,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same type is returned for every URI, whatever its path or extension.
-        return "image/jpeg";
+        // The type follows the extension of the last path segment, falling back to image/jpeg.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -99,6 +138,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         AssetFileDescriptor afd;
         String[] cols;
+        String mimeType = resolveMimeType(uri);
         String path = uri.getPath().substring(1);
         // Stays 0 when the asset cannot be opened or its length is 0, and in that case the _size
         // column is left out.
@@ -132,7 +172,7 @@
             // Both _display_name and _data hold the URI's last path segment, not a file system
             // path.
             row[0] = uri.getLastPathSegment();
-            row[1] = "image/jpeg";
+            row[1] = mimeType;
             row[2] = uri.getLastPathSegment();
             result.addRow(row);
             return result;
@@ -140,7 +180,7 @@
         row = new Object[4];
         row[0] = uri.getLastPathSegment();
         row[1] = Long.valueOf(fileSize);
-        row[2] = "image/jpeg";
+        row[2] = mimeType;
         row[3] = uri.getLastPathSegment();
         result.addRow(row);
         return result;
